In the returns and refunds list, one tap on a row's action button immediately cancels a pending request or removes a rejected or finished one. The button sits inside a row that is itself tappable, so a slip is easy, and the user gets no chance to back out. Ask the user to confirm before a request is cancelled or removed, with wording that says which of the two will happen. Backing out must send nothing. Approved requests should still go straight to the delivery-info form, and a leftover question must not outlive the screen or the list it was asked about.

The action button on each row ends up in onActionClick, which switches on refund.status. For check_pending it calls mallRequestCancelReturn(refund) on the spot, and for un_approved and done it calls mallRequestRemove(refund.entityId) just as directly. Nothing stands between the tap and the request. The class comment also says that tapping the row itself opens the commodity's page, so the button shares its space with a second, harmless target. A finger that lands slightly off turns "show me this item" into "withdraw my return request".

The two calls differ from the third one in kind. mallRequestFillDeliveryInfo leads to the delivery-info form, where the user still has something to fill in and can presumably leave again. Cancelling and removing take no further input, and I see no undo offered next to them. So the question belongs in front of check_pending, un_approved and done only. Asking before opening a form would be noise, and the approved branch keeps its direct call.

I put the question in the fragment rather than in the row view. ReturnedCommodityItemView only reports that its button was tapped; onActionClick is where the status is turned into a specific request, so it is the one place that knows whether the tap means cancel or remove. Confirming inside the row view would repeat that decision there, and would probably affect any other screen that uses the same view. The onActionClick signature stays compatible with the OnActionClickListener interface, since marking the parameter final changes nothing for a caller.

The shape is a small helper, showActionConfirmDialog, which takes the message, the label of the confirming button and a Runnable holding the request. Each branch of the switch hands over its own wording and its own call. The alternative is to show one dialog and switch on the status again when the user confirms, but then the decision is read twice, and the request sent could differ from the question asked if the refund object changes in between. With the Runnable, the kind of request is fixed at the moment the question is worded. I use anonymous classes for the callbacks, because that works at any Java level the project may target.

Wording needs some care. The usual OK and Cancel pair is a trap when the question is itself about cancelling, because "Cancel" could mean "cancel the request" or "cancel this dialog". So the confirming button names the action, 撤销申请 for a pending request and 删除记录 for a rejected or finished one, and the other button says 暂不, meaning "not now". The texts are constants at the top of the class. String resources would be the better long-term home if the app is ever translated, but the change is meant to stay within this class, and moving five constants later is easy.

Two example taps show the difference. Take a refund whose status is check_pending. Today the tap calls mallRequestCancelReturn(refund) straight away. With the new lines the same tap shows 确定要撤销这条申请吗?; choosing 撤销申请 makes that same call with that same object, while 暂不, the back key or a touch outside the dialog makes no call at all. Now take a refund with status done and, say, entityId 42. Today the tap calls mallRequestRemove with 42. Afterwards it shows 确定要删除这条记录吗?, and the same call with 42 follows only from 删除记录. A refund that is approved goes to the form on the first tap both before and after, and any other status still does nothing.

A dialog brings a lifetime of its own, which the present code does not have to think about. It is attached to the activity's window, and its callback runs a request on this fragment. If the view is destroyed while the question is open, for example on rotation, the window could leak or the callback could reach a fragment that is no longer in place. I therefore keep the open dialog in a field and dismiss it in onDestroyView. The user loses the open question on rotation and has to tap again, which is the safe direction, as nothing has been sent.

The second way a question can go stale is a new list arriving. onMallGetReturnCommodities hands the adapter fresh data, and a pending request may have become approved in that data, or may be gone. The open dialog would still hold the old Refund and would offer to cancel something whose state has moved on. So that method dismisses any open question before it passes the list to the adapter. A refresh could in theory close a dialog the user is just reading, but a second tap then asks the right question for the current status, and that seems the better trade.

Quick double taps are the remaining case. Two taps can be queued before the first dialog takes the focus, which would stack two questions and allow the same request to be sent twice. The helper dismisses whatever is open before it shows a new dialog, so at most one question exists at a time. Dismissing runs no action, because the Runnable is tied only to the positive button.

As far as I know, the rest of the program only registers this fragment by its class, so nothing there depends on when the requests are sent. No public name changes and the class gains no constructor. The comment in onActionClick says that requests are cancelled or removed without mentioning any condition, so it has to state the confirmation, and the class comment gets a sentence about it too.

A test should pin down the link between status and request. For check_pending, un_approved and done, a call to onActionClick alone must trigger no request, the positive button must trigger exactly the matching one, and the negative button none. For approved, the form call must come at once with no dialog. Two further cases are worth having: a new list delivered while a question is open closes it without sending anything, and so does destroying the view.

@@ -3,11 +3,14 @@
  * request's status. initLayout attaches ReturnAdapter and an empty view to the list, and
  * onMallGetReturnCommodities hands the adapter new data. Each row is a ReturnedCommodityItemView
  * whose action button calls back into onActionClick, while tapping the row itself opens the
- * returned commodity's page.
+ * returned commodity's page. Cancelling or removing a request is sent only after the user confirms
+ * it in a dialog.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,17 @@
 
 public class ReturnListFragment extends BaseReturnListFragment implements ReturnedCommodityItemView.OnActionClickListener {
 
+    // The confirming button names its action, since a plain "cancel" would be ambiguous here.
+    private static final String CANCEL_MESSAGE = "确定要撤销这条申请吗?";
+    private static final String CANCEL_LABEL = "撤销申请";
+    private static final String REMOVE_MESSAGE = "确定要删除这条记录吗?";
+    private static final String REMOVE_LABEL = "删除记录";
+    private static final String NOT_NOW_LABEL = "暂不";
+
     private View rootView;
     private ListView listView;
     private ReturnAdapter returnAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +58,33 @@
     }
 
     @Override
-    public void onActionClick(Refund refund) {
-        // Pending requests are cancelled, rejected or finished ones are removed by id, and
-        // approved ones go to the delivery-info form; any other status does nothing.
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActionClick(final Refund refund) {
+        // Once the user confirms, pending requests are cancelled and rejected or finished ones are
+        // removed by id. Approved ones go straight to the delivery-info form; any other status
+        // does nothing.
         switch (refund.status) {
             case check_pending:// 待审核
-                mallRequestCancelReturn(refund);
+                showActionConfirmDialog(CANCEL_MESSAGE, CANCEL_LABEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        mallRequestCancelReturn(refund);
+                    }
+                });
                 break;
             case un_approved: // 已驳回
             case done: // 完成
-                mallRequestRemove(refund.entityId);
+                showActionConfirmDialog(REMOVE_MESSAGE, REMOVE_LABEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        mallRequestRemove(refund.entityId);
+                    }
+                });
                 break;
             case approved: // 通过
                 mallRequestFillDeliveryInfo(refund.entityId);
@@ -68,7 +96,34 @@
 
     @Override
     protected void onMallGetReturnCommodities(List<Refund> list) {
+        // An open question refers to a row of the old list, whose status may have changed.
+        dismissConfirmDialog();
         returnAdapter.setDataList(list);
+    }
+
+    /**
+     * Asks the user to confirm an action and runs it only when the button labelled actionLabel is
+     * tapped. Closing the dialog in any other way runs nothing.
+     */
+    private void showActionConfirmDialog(String message, String actionLabel, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(NOT_NOW_LABEL, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
